When the download progress screen is pointed at a second download while it is open, it only half switches. The bar keeps showing the first download's percentage, and progress or completion already queued for the first download is still applied to the second. If the system then recreates the screen, for example on rotation, it returns to the download it was first opened with. The screen should start a different download from zero, ignore leftovers from the previous one, and stay on the current download after being recreated. A repeated request for the same download should leave its progress alone.

The screen gets its target from two entry points. onCreate reads the URL and the title extra from getIntent(), and onNewIntent reads them from the intent it is handed. The second path updates downloadUrl and the message text and nothing else; its own comment admits that the bar keeps its old value until the next matching update. So after a switch the screen names one download and shows the percentage of another, for as long as the new one stays quiet.

A concrete case: the screen shows https://example.com/a.apk at 70 and an intent arrives for https://example.com/b.apk. With the present lines downloadUrl becomes the b URL and the message names b, but the bar still reads 70. If b is queued or slow to start, that wrong figure can stay for a long time. With the new lines the bar goes to 0 in the same call that changes the message.

The second problem sits in the handler queue. A progress message carries only what 2 and a percent in arg1, and completion is an empty message with what 1. Neither says which URL it belongs to. The URL comparison in onDownloadComplete happens before sending, so a message that passed the check for a and is still waiting when the target changes gets handled as if it were about b. A late percent would move b's bar, and a late completion would probably close or finish the screen for a download that is still running.

The third problem is recreation. onNewIntent stores the new URL in the field only, while onCreate always goes back to getIntent(), which still returns the intent the activity was started with. In the example, rotating after the switch brings back a's URL and a's message. The ProgressBar has an id, so the framework saves and restores its progress by itself, and the result is a's text beside b's percentage, with the screen now matching updates against a.

Calling setIntent in onNewIntent is the obvious small fix for that last part. I decide against it for two reasons. It covers recreation within a living process, but when the process is killed and the activity is restored later, the system hands back the original launch intent. It also changes what getIntent() returns to anything else holding the activity, such as the button listeners, and I would have to check those first. Instance state covers both kinds of recreation and leaves the intent as it is.

So onSaveInstanceState writes the current URL and title, and onCreate prefers them whenever it receives a saved bundle, falling back to the launch intent on a first start. The title has to be saved with the URL because the message is built from it; restoring only the URL would track b under a's name. I do not save the percentage, since the bar already takes care of its own value, and a second copy would only have to be kept in agreement with it.

For the queue, I considered putting the URL in each message and letting the receiving side compare it. That is the stricter design, but it needs a change in ProgressHandler as well, and the message layout is shared with that class. Removing both kinds of pending message at the moment of the switch gives the wanted result from this class alone. The target fields change first and the queue is cleared afterwards, so a check made after the assignment already compares against the new URL.

A narrow window remains if a callback runs on another thread: it could pass its check against a and send just after the queue is cleared. onPause clears the static listener, and Android pauses a resumed activity before delivering a new intent, so calls arriving at that point should be rare. I accept that rather than adding locking here. The two codes are now used both for sending and for removing, so I give them names; the values 1 and 2 must not move, because ProgressHandler probably switches on them.

The reset must not happen on every new intent. DownloadReceiver builds intents for this activity, and it may well send one for the download already on display, for instance when the user taps the same item again. If a stands at 70 and another intent for a arrives, going to 0 would be a false step backwards, and dropping a queued completion for a would lose it altogether. So onNewIntent compares the old and new URL and returns early when they are equal, after refreshing the message in case the title differs.

Either URL can be null, since getDataString returns null for an intent without data. The completion check already allows for that, so the comparison has to as well, and TextUtils.equals treats two nulls as equal without extra conditions. A null URL in the saved bundle comes back as null, which is the same state the screen had before. A missing title is formatted into the message exactly as it is now.

Both entry points now need the same two steps, reading a target from an intent and showing its message, so I put each in a small private method used by both. In onCreate the target is still set before ProgressHandler is constructed, as it is today, in case its constructor looks at the activity. The order of lifecycle calls also works out: the bar's saved value is restored after onCreate, and a new intent delivered to a recreated screen comes after that, so its reset is not overwritten.

A test should open the screen for a, set the bar to 70, deliver an intent for b and expect b's message with the bar at 0; then recreate it and expect downloadUrl and the message to still be b's. A second test should queue a completion for a, switch to b before the looper runs, and check that the handler never receives it. A third should deliver a again at 70 and expect 70 to remain, with any queued message still delivered.

@@ -4,7 +4,9 @@
  * it registers itself as DownloadReceiver's single static progress listener, and it clears that on
  * pause. Progress and completion calls for other URLs are dropped. Matching ones become handler
  * messages: what 2 with the percent in arg1, or what 1 on completion. A new intent retargets the
- * same screen to another URL.
+ * same screen to another URL: the bar starts again at 0 and messages still queued for the previous
+ * URL are dropped. The current URL and title are kept in the instance state, so a recreated screen
+ * stays on the download it was last pointed at.
  */
 package com.daldato.wallpaper.download;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -20,7 +23,16 @@
 import com.daldato.dxhome.R;
 
 public class DownloadProgressActivity extends Activity implements DownloadListener {
+    private static final String STATE_URL = "download_url";
+    private static final String STATE_TITLE = "download_title";
+
+    /** Message codes understood by ProgressHandler. */
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_PROGRESS = 2;
+
     private ProgressHandler handler;
+    /** Title of the download on display; saved together with its URL. */
+    private String downloadTitle;
     /**
      * Set true in onResume and false in onPause; progress updates arriving while false are
      * ignored.
@@ -35,15 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dxhot3_update_download_progress_dialog);
 
-        downloadUrl = getIntent().getDataString();
+        if (savedInstanceState != null) {
+            // The launch intent may be out of date: onNewIntent can have changed the target.
+            downloadUrl = savedInstanceState.getString(STATE_URL);
+            downloadTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            readTarget(getIntent());
+        }
         handler = new ProgressHandler(this);
 
-        String title = getIntent().getStringExtra("title");
-        String message = getString(R.string.dxhot3_update_download_message, title);
         TextView txt = (TextView) findViewById(R.id.title);
         txt.setText(R.string.dxhot3_update_title_download);
-        txt = (TextView) findViewById(R.id.message);
-        txt.setText(message);
+        showMessage();
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressBar.setMax(100);
         progressBar.setProgress(0);
@@ -69,6 +84,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress bar saves its own value.
+        outState.putString(STATE_URL, downloadUrl);
+        outState.putString(STATE_TITLE, downloadTitle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
@@ -78,19 +101,33 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the URL and message change; the progress bar keeps its old value until the next
-        // matching update arrives.
+        String previousUrl = downloadUrl;
+        readTarget(intent);
+        showMessage();
+        // The same download again: its progress and queued messages are still valid.
+        if (TextUtils.equals(previousUrl, downloadUrl)) return;
+
+        // Messages carry no URL, so anything still queued belongs to the previous download and
+        // would be taken for the new one.
+        handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_COMPLETE);
+        progressBar.setProgress(0);
+    }
+
+    /** Takes the URL and title of the download to show from the given intent. */
+    private void readTarget(Intent intent) {
         downloadUrl = intent.getDataString();
+        downloadTitle = intent.getStringExtra("title");
+    }
 
-        String title = intent.getStringExtra("title");
-        String message = getString(R.string.dxhot3_update_download_message, title);
+    private void showMessage() {
         TextView txt = (TextView) findViewById(R.id.message);
-        txt.setText(message);
+        txt.setText(getString(R.string.dxhot3_update_download_message, downloadTitle));
     }
 
     private void sendProgressMessage(int percent) {
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_PROGRESS;
         msg.arg1 = percent;
         handler.sendMessage(msg);
     }
@@ -108,6 +145,6 @@
         // so success and failure send the same message.
         if (downloadUrl == null || !downloadUrl.equals(url)) return;
 
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_COMPLETE);
     }
 }
